The two source tests in ProviderTest repeat themselves and drift apart. Both fetch their source with the same unwrap of the provider lookup, and both check key validation with the same pair of assertions, written in a different order. The checks for a missing key are lopsided. The "properties" test only checks that the required single lookup throws. The "env" test only checks the list lookups. Every source should be held to the same contract for missing and invalid keys, in one shared form, so a new source test cannot quietly skip part of it.

ProviderTest has two tests that each fetch a source. readsSystemProperties calls provider.getConfig("properties").orElseThrow(), and readsEnvironmentVariablesByTheirUpperCaseName calls provider.getConfig("env").orElseThrow(). Each then runs a mix of source-specific assertions and assertions that describe the general Configuration contract. The source-specific ones are the Integer and Boolean conversion, the PATH lookup and the hyphen case. The general ones are how a missing key behaves and which keys are refused. The general assertions are written out by hand in each test, and the two copies have already diverged.

Key validation is the clearest duplicate. The properties test asserts InvalidPropertyNameException for "a..b" and then for null. The env test asserts the same two cases in the opposite order. The wording is identical apart from the order, which is the kind of copy that gets updated in one place and forgotten in the other.

The missing-key checks are the real gap, not just a duplicate. For "server.missing", the properties test checks the two default-taking lookups (7 and List.of("a")) and that getRequired throws MissingPropertyException. It never checks that the plain get gives Optional.empty(), that getAsList without a default gives an empty list, or that getRequiredAsList throws. For "no.such.variable", the env test checks getAsList giving List.of() and getRequiredAsList throwing. It never checks the single-value get or getRequired. Each source is therefore tested on half of the missing-key contract, and a different half each time.

I want to pull these general checks into two private static assertion helpers that take the Configuration. assertMissing takes a key and asserts all four plain and required lookups: get gives Optional.empty(), getAsList gives List.of(), and getRequired and getRequiredAsList throw MissingPropertyException. assertRejectsInvalidNames asserts the null key and "a..b". A small instance method, source, wraps the getConfig(name).orElseThrow() unwrap so both tests read their source the same way. All three helpers use only what the file already imports: Configuration, Optional, List, assertEquals, assertThrows and the two exception types.

One alternative is a parameterized test over the two source names. I reject it because the file does not use junit-jupiter-params, and the two tests are not symmetric. One sets system properties before fetching and checks conversions. The other depends on PATH being present. Another alternative is a shared abstract base test. That is heavier than a file with two tests needs. Assertion helpers keep each test's own story readable and make the shared contract a single call.

Some checks stay inline on purpose. The default-taking lookups on "server.missing" (7 and List.of("a")) stay in the properties test, because they test defaults rather than absence. The NullPointerException case for a "a..b" key with a null type also stays there. Its comment contrasts it with the no-operation provider, and the env test never had it, so moving it into the shared helper would add a check to env that nobody has reasoned about. In the properties test the setProperty calls must still come before the source is fetched, as the comment there says, so source("properties") takes exactly the place of the old unwrap.

With the new lines, the properties test for "server.missing" gives Optional.empty() from get, List.of() from getAsList, and MissingPropertyException from both getRequired and getRequiredAsList. Before, only the last-but-one was checked. This holds as long as nothing in the JVM sets server.missing. The test never sets it, and the header's note that properties are not cleared does not matter here because no test writes that key. For env, "no.such.variable" is probably read as NO_SUCH_VARIABLE, going by the upper-casing the file describes. It now also gives Optional.empty() from get and a MissingPropertyException from getRequired, on top of the two list checks it already had.

Only the two tests call the helpers, so no caller outside the file is affected, and the provider's behaviour is untouched. No existing assertion is dropped or loosened. Every check the two tests made before is either kept inline or made inside a helper with the same key, type and expected exception. The env checks for missing and invalid keys stay last in their test, as before, and the order of the key-validation pair does not matter because the assertions are independent.

The helpers are what future source tests should reach for. Any new source can be held to the full missing-key and key-validation contract with two calls. A gap like the current one, where each source checked a different half, then shows up as a missing call rather than a missing line buried among other assertions.

@@ -29,6 +29,10 @@
 
 	private final ConfigurationProvider provider = ConfigurationProviderHolder.getInstance().getProvider();
 
+	private Configuration source(final String name) {
+		return provider.getConfig(name).orElseThrow();
+	}
+
 	@Test
 	void findsTheImplProviderOnce() {
 		assertEquals("xyz.elvozo:elvozo-properties-impl:0.1.0", provider.getArtifactName());
@@ -44,7 +48,7 @@
 		// Boolean conversion ignores case.
 		System.setProperty("server.http-port", "8081");
 		System.setProperty("feature.enabled", "TRUE");
-		final Configuration configuration = provider.getConfig("properties").orElseThrow();
+		final Configuration configuration = source("properties");
 
 		assertEquals(Optional.of(8081), configuration.get("server.http-port", Integer.class));
 		assertEquals(true, configuration.getRequired("feature.enabled", Boolean.class));
@@ -53,13 +57,12 @@
 		assertEquals(List.of(8081L), configuration.getRequiredAsList("server.http-port", Long.class));
 		assertEquals(7, configuration.get("server.missing", 7, Integer.class));
 		assertEquals(List.of("a"), configuration.getAsList("server.missing", List.of("a"), String.class));
-		assertThrows(MissingPropertyException.class, () -> configuration.getRequired("server.missing", String.class));
+		assertMissing(configuration, "server.missing");
 		// "TRUE" cannot become an Integer, and Thread has no converter; both throw rather than
 		// returning empty.
 		assertThrows(PropertyConversionException.class, () -> configuration.get("feature.enabled", Integer.class));
 		assertThrows(PropertyConversionException.class, () -> configuration.get("feature.enabled", Thread.class));
-		assertThrows(InvalidPropertyNameException.class, () -> configuration.get("a..b", String.class));
-		assertThrows(InvalidPropertyNameException.class, () -> configuration.get(null, String.class));
+		assertRejectsInvalidNames(configuration);
 		// Here a null type throws NullPointerException even with a bad key, whereas the
 		// no-operation provider reports the key first.
 		assertThrows(NullPointerException.class, () -> configuration.get("a..b", null));
@@ -67,7 +70,7 @@
 
 	@Test
 	void readsEnvironmentVariablesByTheirUpperCaseName() {
-		final Configuration configuration = provider.getConfig("env").orElseThrow();
+		final Configuration configuration = source("env");
 
 		// "path" is upper-cased to PATH, so this test needs PATH set in the environment that runs
 		// it.
@@ -75,9 +78,26 @@
 		// Hyphens survive upper-casing, giving "SERVER_HTTP-PORT". No such variable is expected,
 		// so the result is empty.
 		assertEquals(Optional.empty(), configuration.get("server.http-port", String.class));
-		assertEquals(List.of(), configuration.getAsList("no.such.variable", String.class));
-		assertThrows(MissingPropertyException.class,
-				() -> configuration.getRequiredAsList("no.such.variable", String.class));
+		assertMissing(configuration, "no.such.variable");
+		assertRejectsInvalidNames(configuration);
+	}
+
+	/**
+	 * Checks every plain and required lookup of a key that the source does not hold: the plain
+	 * ones come back empty and the required ones throw.
+	 */
+	private static void assertMissing(final Configuration configuration, final String key) {
+		assertEquals(Optional.empty(), configuration.get(key, String.class));
+		assertEquals(List.of(), configuration.getAsList(key, String.class));
+		assertThrows(MissingPropertyException.class, () -> configuration.getRequired(key, String.class));
+		assertThrows(MissingPropertyException.class, () -> configuration.getRequiredAsList(key, String.class));
+	}
+
+	/**
+	 * Checks that the source validates keys: a null key and a key with an empty segment are
+	 * refused.
+	 */
+	private static void assertRejectsInvalidNames(final Configuration configuration) {
 		assertThrows(InvalidPropertyNameException.class, () -> configuration.get(null, String.class));
 		assertThrows(InvalidPropertyNameException.class, () -> configuration.get("a..b", String.class));
 	}
